The subscription screen builds its video player once, when the activity is created, and keeps it until the activity is destroyed. A user who leaves the app therefore leaves a prepared player behind, holding media resources that nobody is watching. If playback ever fails, nothing reacts: the video stays dead, even after leaving the screen and coming back. The player should exist only while the screen is visible and continue from the saved position on return. A playback failure should bring back the preview image and be retried a limited number of times, so users never face a frozen or empty video area.

The player's lifetime is tied to the activity instance rather than to what the user sees. setupVideo runs from onCreate, builds an ExoPlayer, prepares it and attaches it to pvVideo. The only release is in onDestroy. Between those two points the player is paused and resumed, but it never gives anything back.

Pausing is not enough for a looping background video. A paused ExoPlayer that has been prepared normally keeps its decoder and buffers, because it has to be able to continue immediately. Android may leave a stopped activity alive for a long time, so the screen can occupy a hardware decoder while another app is in front. Decoders are a limited resource on many devices, so another app may fail to get one, or the system may take ours away.

The second weakness is related to the first. The listener in setupVideo overrides only onRenderedFirstFrame, so a playback error is silently ignored. After an error ExoPlayer moves to the idle state and stays there until prepare is called again, and the only prepare call sits in setupVideo. The seekTo and play calls in onResume do not leave the idle state, so a failed video stays dead for as long as this activity instance lives.

The preview image makes this worse. It is set to View.GONE five milliseconds after the first rendered frame, and none of the player code ever makes it visible again. After a failure the user sees whatever the surface last held, or nothing, although a suitable picture is already in the layout. If I start rebuilding the player, the same gap would show on every return to the screen, because a new player needs a moment before it renders. Restoring the preview therefore has to be part of both changes.

I create the player in onStart and release it in onStop. Those two callbacks bracket the time in which the activity is at least partly visible. Releasing in onPause would be too eager: in multi-window mode, or under a translucent activity, the screen is paused but still visible, and the video would drop back to the preview for no good reason. Pausing there, as today, remains right.

Another option is to keep one player and call stop in onStop and prepare in onStart. That would also free the decoder, but the player object, its playback thread and the attached view would live on, and onDestroy would still need its own release. Building and releasing in a matched pair gives one clear owner for the whole resource. It also gives every visit a player without leftover error state.

The saved position moves from onResume to the point of construction. setMediaItem has an overload that takes a start position, so the new player begins at viewModel.playerPosition instead of preparing at zero and then seeking. This matters when the activity is started but not yet resumed, because the first frame rendered is already the right one. onResume then only needs play. When the activity is paused and resumed without being stopped, the same player is still standing where it was paused, so no seek is needed there either.

Take a user who leaves with the video at 12000 milliseconds. Today onPause stores 12000, the paused player stays allocated, and onResume seeks that same player to 12000 and plays. With the new code onPause stores 12000 in the same way and onStop then releases the player. On return, onStart builds a new one with 12000 as its start position, and onResume plays it. The user sees the preview briefly and then the video at the same place. That short appearance of the preview is the visible cost, and I think it is a fair price for not holding a decoder in the background.

For errors I add onPlayerError to the listener. It shows the preview and schedules another prepare after 1000 milliseconds. An error leaves both the position and the play-when-ready flag in place, so prepare alone is enough to continue: a playing video carries on, and a paused one stays paused. The delay gives a temporary cause, such as a reclaimed decoder, a chance to pass.

The retries need a limit, because a device that cannot decode the video would otherwise fail every second for as long as the screen is open. I allow three per player. Suppose every attempt fails: today the first error ends playback and the surface keeps whatever it had. With the new code the first, second and third errors each lead to another prepare, and the fourth leaves the preview in place with nothing scheduled. The counter goes back to zero only when a player is built. If it were reset on a rendered frame, a video that always breaks at the same spot would retry forever and flicker between the video and the preview.

The delayed coroutines need care now that a player can go away while the activity lives on. The five millisecond hide is launched in lifecycleScope, which is cancelled only on destruction. If it were still pending when the screen stops or an error arrives, it could hide the preview just after it was restored. I keep a reference to that job, and showing the preview cancels it. The pending retry gets the same treatment on release, so it cannot act on the player of a later visit.

There is one subtle point in the release itself. ExoPlayer can report a timeout through onPlayerError while release is running, and that would schedule a retry for a player that is being thrown away. I remove the listener before calling release, which closes that path. The view is still detached first, as it is in onDestroy today, so pvVideo never refers to a released player.

onDestroy then only dismisses the network dialog. The platform calls onStop before onDestroy for any activity that was started, and an activity that never started has no player under the new scheme. Other code opens this screen only through an Intent on ApplesubHouse, and nothing about that changes. The looping mode, the video resource and the five millisecond delay also stay as they are.

A test should pin down the lifecycle first. Moving the activity to the stopped state should leave pvVideo.player null and ivPreview visible, and starting it again should attach a new player whose current position equals the saved one. A pause followed by a resume without a stop should keep the same player instance. For errors, a media source that always fails should lead to exactly three further prepare calls and leave the preview visible. Stopping during the retry delay should mean that no prepare follows. The error cases probably need a way to supply a fake player, which the class does not offer, so they may have to be checked by hand at first.

@@ -3,7 +3,9 @@
  * reports a subscription. onCreate resolves the first non-null subscription value into a deferred,
  * and a pre-draw listener holds back the first frame until it resolves. Subscribed users leave at
  * once; others see the screen while a coroutine waits for the value to turn true. Player position
- * is saved on pause and restored on resume, and a dialog that cannot be cancelled shows while the
+ * is saved on pause and used when the player is rebuilt, since the player exists only between start
+ * and stop. Playback errors bring the preview image back and are retried a limited number of times.
+ * A dialog that cannot be cancelled shows while the
  * view model reports no connection.
  */
 package com.example.common.applesub.subscription
@@ -17,12 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.adjust.sdk.Adjust
 import com.example.common.R
 import com.example.common.databinding.ActivityApplesubBinding
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,7 +44,27 @@
      * pre-draw path and the waiting coroutine reach it.
      */
     private var navigated = false
+    /**
+     * Set only between onStart and onStop, so no decoder is held while the screen is not visible.
+     */
     private var player: Player? = null
+    private var hidePreviewJob: Job? = null
+    private var retryJob: Job? = null
+    /**
+     * Counts the retries of the current player. It is not reset when a frame renders, so a video
+     * that always breaks at the same spot does not retry forever.
+     */
+    private var playbackRetries = 0
+    private val playerListener = object: Player.Listener {
+        override fun onRenderedFirstFrame() {
+            hidePreview()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPreview()
+            retryPlayback()
+        }
+    }
     internal val networkConnectionDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
             .setTitle("Internet connection required")
@@ -102,28 +126,64 @@
         // The callback is registered disabled with an empty body, so it is not invoked and back
         // presses fall through to other handling.
         onBackPressedDispatcher.addCallback(this, false) { }
-        setupVideo()
         setupNetworkConnectionListener()
     }
 
-    private fun setupVideo() {
+    private fun createPlayer() {
+        playbackRetries = 0
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri("android.resource://${packageName}/${R.raw.subscription_video}"))
+            // Starting at the saved position makes the first rendered frame the right one.
+            setMediaItem(
+                MediaItem.fromUri("android.resource://${packageName}/${R.raw.subscription_video}"),
+                viewModel.playerPosition
+            )
             repeatMode = Player.REPEAT_MODE_ALL
-            addListener(object: Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    lifecycleScope.launch {
-                        // The preview image stays visible until just after the first video frame
-                        // renders, covering the empty video surface until then.
-                        delay(5)
-                        binding.ivPreview.visibility = View.GONE
-                    }
-                }
-            })
-        }
-
-        player?.prepare()
+            addListener(playerListener)
+            prepare()
+        }
         binding.pvVideo.player = player
+    }
+
+    private fun releasePlayer() {
+        retryJob?.cancel()
+        // The next player needs a moment to render, so the preview has to cover the surface again.
+        showPreview()
+        // The view is detached before release so it no longer refers to a released player.
+        binding.pvVideo.player = null
+        player?.let { player ->
+            // release can itself report an error, which must not schedule a retry.
+            player.removeListener(playerListener)
+            player.release()
+        }
+        player = null
+    }
+
+    private fun showPreview() {
+        // A pending hide would otherwise remove the preview right after it is shown.
+        hidePreviewJob?.cancel()
+        binding.ivPreview.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        hidePreviewJob?.cancel()
+        hidePreviewJob = lifecycleScope.launch {
+            // The preview image stays visible until just after the first video frame renders,
+            // covering the empty video surface until then.
+            delay(5)
+            binding.ivPreview.visibility = View.GONE
+        }
+    }
+
+    private fun retryPlayback() {
+        // Once the retries are used up, the preview stays in place of the video.
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) return
+        playbackRetries++
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(PLAYBACK_RETRY_DELAY_MS)
+            // A failed player keeps its position and play state, so preparing it is enough.
+            player?.prepare()
+        }
     }
 
     private fun setupNetworkConnectionListener() {
@@ -140,10 +200,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
-        player?.seekTo(viewModel.playerPosition)
         player?.play()
     }
 
@@ -152,19 +216,26 @@
         Adjust.onPause()
         player?.let { player ->
             player.pause()
-            // The saved position is what onResume seeks back to, so playback continues where it
-            // stopped.
+            // The saved position is where createPlayer starts the next player, so playback
+            // continues where it stopped.
             viewModel.savePlayerPosition(player.currentPosition)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause has already saved the position by now.
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         networkConnectionDialog.dismiss()
-        // The view is detached before release so it no longer refers to a released player.
-        binding.pvVideo.player = null
-        player?.release()
-        player = null
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+        const val PLAYBACK_RETRY_DELAY_MS = 1000L
     }
 
 }
